The logging code takes more steps than its job needs. Splitting a long message relies on hand-computed positions and a separate case for the last piece. The debug property is exposed through two identically documented properties, one only forwarding to the other. The log file writer adds a newline to each entry that one branch then strips again, and it does its rewrite inside a scope function full of `this`. Please simplify these parts so they can be read and changed safely. Logcat output, piece labels, the file format and what callers get must stay exactly the same.

The three awkward parts are independent, but they share a cause: each spells out by hand something that Kotlin's standard library or a plainer structure already expresses. None of them gives a wrong result that I can point to, so I treat this as a pure refactor. The standard I hold it to is that every string sent to logcat or to the log file is the same as before.

The message splitter is the most laborious part. It computes `chunks` as `(message.length - 1) / MESSAGE_CHAR_LIMIT`, loops inclusively from 0 to that value, derives `chunkPosition` and `currentMessagePosition`, and then chooses between two `substring` calls depending on whether the piece is the last one. The name `chunks` also misleads, because it holds the index of the last piece and not the number of pieces. A four-line comment exists mostly to explain that arithmetic.

`message.chunked(MESSAGE_CHAR_LIMIT)` does exactly this split: full pieces of the limit, then whatever remains. With a list in hand, `chunks` really is the collection of pieces, and the label can use `chunks.lastIndex`. I keep the labels counting from 0 up to the last index, even though "chunk 2 of 2" for a third piece reads oddly, because changing the text would alter output that someone may be searching for.

Take a message of 8000 characters with the limit of 3500. Today `chunks` is 7999 / 3500, which is 2, so the loop runs three times and takes 0-3500, 3500-7000 and, since 10500 is past the end, everything from 7000. With `chunked` I get pieces of 3500, 3500 and 1000 characters, and `lastIndex` is 2. The labels are therefore still "chunk 0 of 2" to "chunk 2 of 2".

The exact multiple is where such a rewrite could slip. For 7000 characters the present code gets 6999 / 3500, which is 1, and the second pass takes the tail from 3500 because 7000 is not less than the length. `chunked` gives two pieces of 3500 and no empty third one, so `lastIndex` is also 1. At 3501 characters both versions give a full piece and a piece of one character. The empty message never reaches this code, because the branch is entered only when the length exceeds the limit.

The text around each piece has to survive as well. The first piece follows its label directly, every later piece starts after a newline, and each piece ends with a newline. I express the difference as a `separator` that is empty for index 0 and a newline otherwise, and build the string with one template instead of a `StringBuilder`. The level, tag and error still go to `printLog` for every piece, so a throwable is still printed once per piece. The only difference in cost is that all the pieces exist at once instead of one after another, which is negligible for log messages.

The debug property is a simpler case. `systemStatsDebugProperty` does the reflective lookup, and `isDebugEnabled` returns it unchanged under the same KDoc sentence. I let the getter that does the work carry the public name and drop the forwarding one. Other parts of the program read `StatsLogger.isDebugEnabled`, so that name and its Boolean type are what must survive, while the private name can go.

Within that getter, `res` is a `var` that starts as null and is assigned at the end of the `try`. Making the `try` an expression turns it into a `val`, with null as the value of the `catch` branch. I keep the explicit `String?` type so that the null case is visible at the declaration. On a failed lookup the present code logs through `loge` and leaves `res` null, so the property counts as off. The new code logs in the same way and then yields null, with the same answer. A value of "1" still gives true and an empty string still gives false. The comment about `loge` not re-entering the getter mentions `isDebugEnabled`, and it fits better once that is the getter it stands in.

I considered caching the property value while merging the two, but that would change behaviour. The value is read on each access today, so a change to the system property can be picked up while the process runs. A refactor should not quietly take that away.

The file writer builds `content` with a trailing newline, which suits the append branch, and then calls `removeSuffix("\n")` in the rewrite branch, because `Files.write` puts a line terminator after each element itself. I prefer to hold the entry without a terminator and add the newline only where text is appended. For a message "ping" the appended text still ends in "Message: ping" plus one newline. For a message that itself ends in a newline, as every piece from the splitter does, `removeSuffix` takes off only the newline that was added, so the bare `entry` equals it there too.

The rewrite itself sits in an `apply` on a mutable list, so `this`, `this[0]` and `this.first()` all refer to the file's lines, and the reader has to keep that in mind. A local `lines` makes it explicit and removes one nesting level. I keep the order of the two assignments and continue to work on the full list before taking the `subList`. Trimming the list first looks tidier, but it would make an index beyond the kept range fail in a file that was altered by other means, whereas today such an index is accepted as long as it lies within the lines read. It is not worth introducing that difference.

For example, if the file has 1001 lines and its first line is "line-index=7", both versions replace element 7 with the new entry, set the first line from `nextLineIndex(7)` and write back 1001 lines. With exactly 1000 lines the condition is still false, so the entry is appended. The date handling just above also shrinks: `Date()` already means the current time, so the explicit `System.currentTimeMillis()` and the intermediate variables add nothing. The pattern and `Locale.ENGLISH` stay.

There is one subtle point about this block. It is the body of a `let` on the weakly held context, and a warning is logged for the case where the context is gone. Today the block's last value is the list returned by `apply`, or `Unit` after a caught exception. In the new form it is the `Path` from `Files.write` or `Unit` from `writeText`. None of these is null, so a successful write cannot be mistaken for a missing context. I leave the outer nesting alone, because turning it into early returns would re-indent the whole function for little gain.

Tests should pin down the observable strings. For the splitter, lengths of 3501, 7000 and 8000 cover the short tail, the exact multiple and the general case, checking the label, the leading newline and the trailing newline of each piece. For the file, I would compare the full contents after an append and after a rewrite, with one message that ends in a newline. For the property, an empty value, a non-empty value and a failed lookup are enough. The Android `Log` calls and the reflective lookup probably need a device or a simulated Android environment, which still has to be checked against the existing test setup.

@@ -68,35 +68,18 @@
 
             // Logcat does not allow for messages longer than 4000 bytes (including tag), therefore break up in chunks
             if (message.length > MESSAGE_CHAR_LIMIT) {
-                // chunks is the index of the last piece and the loop is inclusive, so it runs
-                // chunks + 1 times. For 8000 chars, chunks = 2, the pieces are 0-3500, 3500-7000 and
-                // 7000-8000, and they are labelled "chunk 0 of 2" to "chunk 2 of 2"; 7000 chars
-                // give "chunk 0 of 1" and "chunk 1 of 1".
-                val chunks = (message.length - 1) / MESSAGE_CHAR_LIMIT
-                for (i in 0..chunks) {
-                    val chunkPosition = i + 1
-                    val sb = StringBuilder()
-                    sb.append("chunk $i of $chunks: ")
-
-                    val currentMessagePosition = chunkPosition * MESSAGE_CHAR_LIMIT
-
-                    if (i != 0) {
-                        sb.append("\n")
-                    }
-
-                    // The last piece runs to the end of the message instead of a full 3500 chars.
-                    val chunk = if (currentMessagePosition >= message.length) {
-                        message.substring(i * MESSAGE_CHAR_LIMIT)
-                    } else {
-                        message.substring(i * MESSAGE_CHAR_LIMIT, currentMessagePosition)
-                    }
-
-                    sb.append(chunk)
-                    sb.append("\n")
+                // Labels run from 0 to the index of the last piece. 8000 chars give pieces of 3500,
+                // 3500 and 1000 chars, labelled "chunk 0 of 2" to "chunk 2 of 2"; 7000 chars give
+                // "chunk 0 of 1" and "chunk 1 of 1".
+                val chunks = message.chunked(MESSAGE_CHAR_LIMIT)
+                chunks.forEachIndexed { i, chunk ->
+                    // Every piece but the first starts on the line below its label.
+                    val separator = if (i == 0) "" else "\n"
+                    val text = "chunk $i of ${chunks.lastIndex}: $separator$chunk\n"
 
                     // Each piece carries the same level, tag and error, so a throwable is printed
                     // once per piece.
-                    printLog(level, tag, sb.toString(), error)
+                    printLog(level, tag, text, error)
                 }
             } else {
                 printLog(level, tag, message, error)
@@ -107,18 +90,18 @@
     /**
      * Returns TRUE if the pelririx stats debug system property has been enabled
      */
-    private val systemStatsDebugProperty: Boolean
+    val isDebugEnabled: Boolean
         get() {
-            var res: String? = null
-            try {
+            val res: String? = try {
                 // SystemProperties is a hidden platform class reached by reflection. Any failure
                 // leaves res null, and the property then counts as off.
                 val systemPropCls = Class.forName(SYSTEM_PROP_NAME)
                 val getMethod = systemPropCls.getMethod("get", String::class.java)
-                res = getMethod.invoke(null, PELRIRIX_STATS_SYSTEM_PROP_KEY) as String
+                getMethod.invoke(null, PELRIRIX_STATS_SYSTEM_PROP_KEY) as String
             } catch (e: Exception) {
                 // loge never reads isDebugEnabled, so logging here cannot re-enter this getter.
                 loge(e) { e.message ?: "getSystemStatsDebugProperty: exception" }
+                null
             }
 
             // Any non-empty value turns debug logging on.
@@ -136,41 +119,35 @@
             // The context is held weakly. Once it is collected, entries are dropped with a warning
             // instead of keeping it alive.
             context.get()?.let {
-                val date = Date(System.currentTimeMillis())
-                val simpleDateFormat = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
-                val dateString = simpleDateFormat.format(date)
+                val dateString =
+                    SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH).format(Date())
                 try {
                     val path = Paths.get("${it.filesDir}/$FILE_NAME")
-                    val content = "$dateString; Tag: $tag; Message: $msg\n"
+                    val entry = "$dateString; Tag: $tag; Message: $msg"
 
                     if (!path.exists()) {
                         path.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
                     }
 
-                    path.readLines(Charsets.UTF_8).toMutableList().apply {
-                        // Until the file holds more than 1000 lines it only grows by appending.
-                        // After that the slot named by the header is replaced, the header
-                        // advances, and the header with its 1000 slots is written back.
-                        if (this.size > MAX_FILE_LOG_LINES) {
-                            val currentLineIdx =
-                                this.first().substringAfterLast("=").toInt()
-                            this[currentLineIdx] = content.removeSuffix("\n")
+                    // Until the file holds more than 1000 lines it only grows by appending.
+                    // After that the slot named by the header is replaced, the header
+                    // advances, and the header with its 1000 slots is written back.
+                    val lines = path.readLines(Charsets.UTF_8).toMutableList()
+                    if (lines.size > MAX_FILE_LOG_LINES) {
+                        val currentLineIdx = lines.first().substringAfterLast("=").toInt()
+                        lines[currentLineIdx] = entry
+                        lines[0] = "line-index=${nextLineIndex(currentLineIdx)}"
 
-                            this[0] =
-                                "line-index=${nextLineIndex(currentLineIdx)}"
-
-                            val subList = this.subList(0, MAX_FILE_LOG_LINES + 1)
-                            Log.d("TAG", "writeToFile: List size ${subList.size}")
-                            Files.write(
-                                path,
-                                subList,
-                                Charsets.UTF_8,
-                                StandardOpenOption.TRUNCATE_EXISTING
-                            )
-
-                        } else {
-                            path.writeText(content, Charsets.UTF_8, StandardOpenOption.APPEND)
-                        }
+                        val subList = lines.subList(0, MAX_FILE_LOG_LINES + 1)
+                        Log.d("TAG", "writeToFile: List size ${subList.size}")
+                        Files.write(
+                            path,
+                            subList,
+                            Charsets.UTF_8,
+                            StandardOpenOption.TRUNCATE_EXISTING
+                        )
+                    } else {
+                        path.writeText("$entry\n", Charsets.UTF_8, StandardOpenOption.APPEND)
                     }
 
                 } catch (ex: Exception) {
@@ -191,12 +168,6 @@
         this.context = WeakReference(ctx)
         fileWritingEnabled = enabled
     }
-
-    /**
-     * Returns TRUE if the pelririx stats debug system property has been enabled
-     */
-    val isDebugEnabled: Boolean
-        get() = systemStatsDebugProperty
 
     /**
      * Writes a log through the logcat logger using the SDK tag
